The preference dialogs in this file repeat the same code. All four show the dialog and make its window transparent with identical statements, three input fields each carry their own copy of the digits key listener, and three text watchers fill in two empty callbacks to use the third. A fix to any of these has to be made several times and can easily miss a copy. Each behaviour should exist once and be used by every dialog. The dialogs must look and behave as today, except that a field's accepted characters may be fixed when its dialog is built.

Every dialog here ends its setup the same way. It creates an AlertDialog.Builder with R.style.CustomDialogTheme, calls setView(view), calls show(), resolves a transparent ColorDrawable, and sets that drawable on the window if the window is not null. Those statements appear in four functions with no variation at all. Only the first copy, in isPrRstasjDia, explains why the background is set after show(), so someone reading any other copy does not learn that the order matters.

The second repetition is the key listener. When the preference's digits string is not empty, the field gets an anonymous DigitsKeyListener that reports TYPE_TEXT_VARIATION_PASSWORD and returns the digits as its accepted characters. This is written once for editText in the single-value dialog, and twice more for viewNameInput and viewPswInput in the combined dialog. The three copies differ only in the target field and in the preference variable they read.

The third repetition is the TextWatcher. Three watchers are registered, and each overrides beforeTextChanged and onTextChanged with empty bodies, because the interface requires them, and puts its real work in afterTextChanged. What a reader needs to know is one or two statements, yet it sits inside an object expression that is mostly boilerplate.

The cause is the same in all three cases: a step that depends on only one or two values is written out at each point of use. I want one private helper for each step. showTransparentDialog takes the context and the view and returns the shown dialog. restrictToDigits takes the field and the digits string. onTextEdited takes the field and an action. All three are private to the file, so they offer nothing new to callers, and the dialog functions keep their signatures.

showTransparentDialog has to return the AlertDialog, because the click listeners call show.dismiss() later. Each caller therefore keeps a local called show, and the code that follows it needs no change. The helper keeps the present order: show() first, then the drawable, then the null check on the window. The explanation about the window existing only after show() moves into the helper, where it covers all four dialogs instead of one.

I considered going further and building one generic dialog function that also inflates the layout and wires up the confirm and cancel buttons. The two dialogs with text fields need watchers and checks of their own, so such a function would need callbacks for most of its content, and it would hide the differences that are worth reading. Sharing only the identical steps keeps each dialog readable from top to bottom.

For the key listener, the platform offers DigitsKeyListener.getInstance with a string of accepted characters, which would be shorter than a subclass. It would not report the same input type, though, and the present code deliberately overrides getInputType. Changing that could bring up a different soft keyboard, so the helper keeps the anonymous subclass with both overrides.

The check for an empty digits string moves into restrictToDigits. With digits equal to "", the present code skips the assignment and the field keeps the key listener it already has. The helper returns from the same check without touching the field, so the result is the same. With digits equal to "0123456789", the present listener accepts "1" and filters out "a", and the listener made by the helper is given the same ten characters and does the same.

There is one small difference in timing. Today getAcceptedChars reads digits from the preference each time it is called, while the helper holds the string it received when the dialog was being set up. This would only matter if something replaced the digits string on the preference while its dialog was already open. That is probably not something the program does, and a fixed set of characters for the lifetime of one dialog is the easier behaviour to understand. Passing a lambda would preserve the repeated read, but it would make every call site more awkward for a case I do not expect.

For the watchers, the AndroidX core extensions include a function that does nearly the same as onTextEdited. Nothing in this code uses those extensions, and I would have to check that the dependency is declared before relying on it. A few lines around the TextWatcher interface, which is already used here, avoid that question. The Editable argument of afterTextChanged is not passed on, because none of the three watchers reads it; they all read the text back from the field.

A worked example for the combined dialog: suppose maxNameLength is 10 and the user's typing brings the name to "home5". The present watcher sets viewNameNum to "5/10" and then sets viewActionConfirm.isEnabled from hasInput with both fields. The action passed to onTextEdited contains those same two statements in the same order, so the counter shows "5/10" and confirm gets the same state. If maxNameLength is -1, the counter reads "5/-1" both before and after. That looks odd, but it is a visible text and a separate decision, so I leave it alone.

The order of calls around the helpers matters too. In the single-value dialog the watcher is registered after the dialog is shown, and updateConfirmState is then called once by hand for the prefilled text. In the combined dialog, the name field is restricted to digits before setText puts in nameValue, and the password field likewise before passwordValue. Each helper call stands exactly where the statements it replaces stood, so prefilled values pass through the same sequence and no watcher fires earlier than it does now.

The comments need some care. The note that one digits string limits both fields still describes the two calls below it, and the note that each watcher refreshes only its own counter while confirm depends on both fields still holds for the two actions. The comment about accepted characters and the reported input type belongs to the listener itself, so it becomes the description of restrictToDigits.

A test of this needs an Android environment, since the code works with real views and windows. It should open each of the four dialogs and check that the window background is transparent and that cancel dismisses the dialog. For the fields, it should use one preference with an empty digits string and one with "0123456789", and confirm that "a" is refused only in the second case and that the input type there is TYPE_TEXT_VARIATION_PASSWORD. For the combined dialog, it should type into the name field and then the password field, checking that only the matching counter changes and that confirm stays enabled while either field has text.

@@ -32,6 +32,50 @@
 }
 
 /**
+ * Shows the view in a dialog with a transparent window background and returns that dialog.
+ */
+private fun showTransparentDialog(context: Context, view: View): AlertDialog {
+    // show() builds and displays the dialog in one call, and the window exists only after this.
+    // That is why the transparent background is set afterwards, so that only the inflated layout's
+    // own background is visible.
+    val show = AlertDialog.Builder(context, R.style.CustomDialogTheme).setView(view).show()
+    val colorDrawable = ColorDrawable(context.applicationContext.resources.getColor(android.R.color.transparent))
+    val window = show.window
+    if (window != null) {
+        window.setBackgroundDrawable(colorDrawable)
+    }
+    return show
+}
+
+/**
+ * Makes the input accept only the characters in digits and report TYPE_TEXT_VARIATION_PASSWORD as
+ * its input type. An empty digits string leaves the input unchanged.
+ */
+private fun restrictToDigits(input: EditText, digits: String) {
+    if (digits.length > 0) {
+        input.keyListener = object : android.text.method.DigitsKeyListener() {
+            override fun getInputType(): Int {
+                return android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            override fun getAcceptedChars(): CharArray {
+                return digits.toCharArray()
+            }
+        }
+    }
+}
+
+// Runs action after every later change of the input's text.
+private fun onTextEdited(input: EditText, action: () -> Unit) {
+    input.addTextChangedListener(object : android.text.TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: android.text.Editable?) {
+            action()
+        }
+    })
+}
+
+/**
  * Shows a confirm dialog whose message is the preference summary. Confirm stores nothing and only
  * dismisses the dialog and then notifies the preference.
  */
@@ -41,16 +85,7 @@
     val viewActionCancel = view.findViewById<TextView>(R.id.viewActionCancel)
     val viewDialogMsg = view.findViewById<TextView>(R.id.viewDialogMsg)
     viewDialogMsg.text = bsPrefcksn.summary
-    val build = AlertDialog.Builder(context, R.style.CustomDialogTheme).setView(view)
-    // show() builds and displays the dialog in one call, and the window exists only after this.
-    // That is why the transparent background is set afterwards, so that only the inflated layout's
-    // own background is visible.
-    val show = build.show()
-    val colorDrawable = ColorDrawable(context.applicationContext.resources.getColor(android.R.color.transparent))
-    val window = show.window
-    if (window != null) {
-        window.setBackgroundDrawable(colorDrawable)
-    }
+    val show = showTransparentDialog(context, view)
     viewActionConfirm.setOnClickListener {
         show.dismiss()
         bsPrefcksn.notifyChange()
@@ -100,37 +135,16 @@
             if (inputPref.maxLength != -1) {
                 editText.filters = arrayOf<android.text.InputFilter>(android.text.InputFilter.LengthFilter(inputPref.maxLength))
             }
-        if (inputPref.digits.length > 0) {
-            // Accepts only the characters in the preference's digits string, and reports
-            // TYPE_TEXT_VARIATION_PASSWORD as the input type.
-            editText.keyListener = object : android.text.method.DigitsKeyListener() {
-                override fun getInputType(): Int {
-                    return android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                override fun getAcceptedChars(): CharArray {
-                    return inputPref.digits.toCharArray()
-                }
-            }
-        }
-    }
-
-    val build = AlertDialog.Builder(context, R.style.CustomDialogTheme).setView(view)
-    val show = build.show()
-    val colorDrawable = ColorDrawable(context.applicationContext.resources.getColor(android.R.color.transparent))
-    val window = show.window
-    if (window != null) {
-        window.setBackgroundDrawable(colorDrawable)
-    }
+        restrictToDigits(editText, inputPref.digits)
+    }
+
+    val show = showTransparentDialog(context, view)
 
     // Runs after every edit so that the counter and the enabled state of the confirm button follow
     // the text.
-    editText.addTextChangedListener(object : android.text.TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: android.text.Editable?) {
-            updateConfirmState(editText, textView2, maxLen, viewActionConfirm)
-        }
-    })
+    onTextEdited(editText) {
+        updateConfirmState(editText, textView2, maxLen, viewActionConfirm)
+    }
     // Called once by hand so the counter and the button match the prefilled summary before the
     // user edits anything.
     updateConfirmState(editText, textView2, maxLen, viewActionConfirm)
@@ -204,64 +218,32 @@
     }
     // The same digits string limits both fields, so a name and a password share one set of
     // accepted characters.
-    if (wifiPref.digits.length > 0) {
-        viewNameInput.keyListener = object : android.text.method.DigitsKeyListener() {
-            override fun getInputType(): Int {
-                return android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            override fun getAcceptedChars(): CharArray {
-                return wifiPref.digits.toCharArray()
-            }
-        }
-    }
+    restrictToDigits(viewNameInput, wifiPref.digits)
     viewNameInput.setText(wifiPref.nameValue)
     viewNameInput.hint = context.resources.getString(R.string.tx_wifi_name)
 
     if (wifiPref.maxPasswordLength != -1) {
         viewPswInput.filters = arrayOf<android.text.InputFilter>(android.text.InputFilter.LengthFilter(wifiPref.maxPasswordLength))
     }
-    if (wifiPref.digits.length > 0) {
-        viewPswInput.keyListener = object : android.text.method.DigitsKeyListener() {
-            override fun getInputType(): Int {
-                return android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            override fun getAcceptedChars(): CharArray {
-                return wifiPref.digits.toCharArray()
-            }
-        }
-    }
+    restrictToDigits(viewPswInput, wifiPref.digits)
     viewPswInput.setText(wifiPref.passwordValue)
     viewPswInput.hint = context.resources.getString(R.string.tx_wifi_password)
 
     viewNameNum.text = "${viewNameInput.text.toString().length}/${wifiPref.maxNameLength}"
     viewPswNum.text = "${viewPswInput.text.toString().length}/${wifiPref.maxPasswordLength}"
 
-    val build = AlertDialog.Builder(context, R.style.CustomDialogTheme).setView(view)
-    val show = build.show()
-    val colorDrawable = ColorDrawable(context.applicationContext.resources.getColor(android.R.color.transparent))
-    val window = show.window
-    if (window != null) {
-        window.setBackgroundDrawable(colorDrawable)
-    }
+    val show = showTransparentDialog(context, view)
 
     // Both watchers refresh only their own counter, but each recomputes confirm from both fields.
     // As a result, emptying one field keeps confirm enabled while the other still has text.
-    viewNameInput.addTextChangedListener(object : android.text.TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: android.text.Editable?) {
-            viewNameNum.text = "${viewNameInput.text.toString().length}/${wifiPref.maxNameLength}"
-            viewActionConfirm.isEnabled = hasInput(viewNameInput, viewPswInput)
-        }
-    })
-    viewPswInput.addTextChangedListener(object : android.text.TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: android.text.Editable?) {
-            viewPswNum.text = "${viewPswInput.text.toString().length}/${wifiPref.maxPasswordLength}"
-            viewActionConfirm.isEnabled = hasInput(viewNameInput, viewPswInput)
-        }
-    })
+    onTextEdited(viewNameInput) {
+        viewNameNum.text = "${viewNameInput.text.toString().length}/${wifiPref.maxNameLength}"
+        viewActionConfirm.isEnabled = hasInput(viewNameInput, viewPswInput)
+    }
+    onTextEdited(viewPswInput) {
+        viewPswNum.text = "${viewPswInput.text.toString().length}/${wifiPref.maxPasswordLength}"
+        viewActionConfirm.isEnabled = hasInput(viewNameInput, viewPswInput)
+    }
     // Sets the starting state from the prefilled values, because the watchers only fire on later
     // edits.
     viewActionConfirm.isEnabled = hasInput(viewNameInput, viewPswInput)
@@ -338,13 +320,7 @@
     viewDialogTitle.text = bsPrefcksn.title
     viewDialogMsg.text = bsPrefcksn.summary
 
-    val build = AlertDialog.Builder(context, R.style.CustomDialogTheme).setView(view)
-    val show = build.show()
-    val colorDrawable = ColorDrawable(context.applicationContext.resources.getColor(android.R.color.transparent))
-    val window = show.window
-    if (window != null) {
-        window.setBackgroundDrawable(colorDrawable)
-    }
+    val show = showTransparentDialog(context, view)
 
     viewActionConfirm.setOnClickListener {
             show.dismiss()
